The file preview screen misbehaves when it is created without a local file path, for example when only a display name is known. It still picks a preview from the name's extension. The preview or app chooser then gets a null or empty path, or the screen crashes on the apk check, and in some cases the host activity closes.

With no local path, the screen should stay open and keep showing the file icon and name. It should also tell the user the file has not been downloaded locally and cannot be opened yet.

Everything this fragment opens is driven by `filePath`. Every branch of `openFileByType` passes it on: to `ImageFragment`, `PdfFragment`, `VideoFragment` or `OfficeFragment2` for previews, to `WebViewFragment` as `"file://" + filePath`, and to `CommonUtils.installApp` or `MiniChoiceOpenFileAppActivity.launch`. The only place in `openFileByType` that copes with an empty path is the suffix calculation at the top. When `filePath` is empty, it takes the extension from `fileName` instead. The dispatch that follows still hands the same empty or null path to whatever it picks.

So the fallback to the display name only picks the wrong thing to do, because nothing can be opened without a path. Two cases show this. Take `filePath` null and `fileName` "report.docx". Today the suffix is "docx" and `isSupportedType` is true. If `CommonUtils.isFileSupported` agrees, `OfficeFragment2.newInstance(null)` is shown. If not, control reaches `filePath.endsWith(".apk")` and throws a NullPointerException from inside `onCreateView`. With the same null path and "archive.zip", it goes straight to that null dereference. With `filePath` equal to "" and "archive.zip", `"".endsWith(".apk")` is false. The chooser is launched with an empty path and the host activity is finished, so the user sees the screen vanish for no reason.

A missing path is a real state, not a theory. `onCreate` reads `filePath` straight from the arguments with no default. Two of the factories take a local path from the caller, and `onCreate` already allows for `filePath` being empty when it decides whether to measure the file's size. If the fragment is ever built before a download has left a local copy, or with an empty local path, it lands in the cases above.

What I want is simple. When `filePath` is empty, the fragment keeps the info layout that `refreshView` already filled with the icon and name. It also shows a short explanation in `tipView` and does nothing else. It must not launch the chooser or installer, and it must not finish the activity, so the user stays on a screen that still has a working back button. `tipView` is already bound in `onCreateView` and nothing uses it yet, so it is the natural place for the message.

I put the check at the very start of `openFileByType`, right after `isOffice` is reset, as an early return to a small helper. The helper sets `fileInfoLayout` visible, makes `tipView` visible and sets its text. `refreshView` has already shown the layout, but setting it again keeps the helper correct on its own. The text is a plain literal in the same language as the class's own description, since I don't want to rely on a string resource I can't be sure exists. `refreshView` still calls `openFileByType` unchanged, so the icon from `FileTypeUtils.setFileIcon`, which works from the name, is still shown. A "report.docx" with no path still gets its document icon and title.

Another option would be to keep the name-based suffix and guard only the `endsWith` call. That removes the crash but not the null paths handed to the preview fragments, nor the chooser launch with an empty path followed by `finish()`. Checking whether the path exists on disk would also be tempting. But one caller builds the fragment with `newInstanceForPath(url, diskVo)`. Whether that value is always a local file still has to be checked, and refusing non-existent paths could break previews that work today. So I limit the new behaviour to an empty or null path, which is exactly what `TextUtils.isEmpty` already tests here.

Once the guard is in place, the suffix always comes from `filePath`. The `fileName` branch of the suffix calculation can never run, so it goes, and its comment is rewritten. The comment above the apk test still says the test is on the path's ending. It stays true, and that call is now safe because the path is known to be non-empty. I also update the header comment and the class description so they say that a file without a local path keeps its icon and name with a tip, rather than implying that every unpreviewable file goes to another app.

Callers that pass a real path see no difference. The suffix is computed from `filePath` as before, and the order of the branches, the `isOffice` assignment, the PDF choice between `OfficeFragment2` and `PdfFragment`, the HTML early return and the finish after the chooser or installer all stay as they are. The `"fileSize"` handling in `onCreate` is untouched. A fragment built with no arguments at all also benefits: `filePath` stays null and it now shows the tip instead of risking a crash.

A test should build the fragment with `newInstanceForLocalUrl("", "", "a.zip", 0, true)` inside a host activity. It should check that the activity is not finishing, that `tipView` is visible with the new text, that `fileInfoLayout` is visible, and that `fl_container` has no child fragment. A second case with a null path and "report.docx" should pin down that no exception escapes `onCreateView`. A third case with a real temporary ".txt" or ".pdf" file should confirm that the preview still replaces the info layout as before.

@@ -4,7 +4,8 @@
  * name and size from them. onCreateView then binds the views and calls refreshView, which runs
  * openFileByType. Images, PDFs, videos, HTML and supported office or text types become a child
  * fragment in fl_container; other files are installed as an apk or passed to an app chooser, and
- * the host activity then finishes.
+ * the host activity then finishes. Without a local path nothing is opened: the icon and name stay
+ * in place with a tip in tip_tv, and the host activity is left open.
  */
 package com.belrebex.minisinglesdk.download;
 
@@ -40,6 +41,7 @@
 /**
  * 按文件后缀选择预览方式，加载预览前展示文件图标和文件名。
  * 无法预览的文件交给其他应用打开。
+ * 没有本地路径时保留图标和文件名并给出提示，不关闭页面。
  */
 
 public class FileOpenFragment extends Fragment  implements  AppBaseActivity.ActivityResultListener {
@@ -62,14 +64,16 @@
         String suffix;
 
         isOffice = false;
-        // The suffix comes from the path when there is one, otherwise from the display name.
-        if(!TextUtils.isEmpty(filePath)){
-
-            suffix = FileUtils3.getFileExtension(filePath);
-        }else{
-            suffix = FileUtils3.getFileExtension(fileName);
-
-        }
+        // Every preview, the installer and the app chooser below need a local path. Without one
+        // the file cannot be opened, so the icon and name stay in place with a tip and the host
+        // activity is left open.
+        if (TextUtils.isEmpty(filePath)) {
+            showNoLocalFile();
+            return;
+        }
+
+        // The path is known to be non-empty here, so the suffix always comes from it.
+        suffix = FileUtils3.getFileExtension(filePath);
 
         // Branches are tried in order and the first match wins, so a suffix in the image set never
         // reaches the later checks.
@@ -92,7 +96,8 @@
         }else if (isSupportedType(suffix) && CommonUtils.isFileSupported(getActivity(), suffix)) {
             fragment = OfficeFragment2.newInstance(filePath);
         } else {
-            // The test is on the path's ending, not on the suffix computed above.
+            // The test is on the path's ending, not on the suffix computed above; the early return
+            // for an empty path guarantees there is one.
             if (filePath.endsWith(".apk")){
                 CommonUtils.installApp(getActivity(), new File(filePath));
             }else{
@@ -158,6 +163,16 @@
             fragmentTransaction.replace(R.id.fl_container, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Keeps the file icon and name showing and explains in tipView that there is no local copy
+     * to open. Nothing is launched and the host activity stays open, so the user can go back.
+     */
+    private void showNoLocalFile() {
+        fileInfoLayout.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText("文件尚未下载到本地，暂时无法打开");
     }
 
 
